Every tool test drives its tool once, from a fresh window or a fresh vibrator. The game calls these singletons over and over on the same running activity, and nothing checks that a second call works. Uncovered today: a second lookup returning the same tool, hiding the navigation bar again after showing it, going back to the dark preset from the hidden state, and counting more than one market. Also uncovered: a granted permission result, and replacing or stopping a vibration that is not running. Cover these repeat and return paths so a tool that only works once gets caught.

The tests in this class each take one tool with GetInstance("Main"), call it once or twice from the state a fresh activity gives, and check what the window, the started intents, the Unity message list or the shadow vibrator hold. The header comment calls these objects singletons, and the game keeps calling them on the one running activity. So the states that matter most in play are the ones reached after an earlier call: a bar shown and hidden again, a preset set after another preset, a pattern started over a pattern. Only one place chains presets today, the hidden-state test that calls SetDarkBar and then SetHiddenBar.

I don't want to change any tool. I want cases that pin down how the tools behave when called again. Every check must follow from what the existing assertions already show, so each new case reuses only calls and expectations the file already relies on. I don't want to guess at enum values or return codes the file never names.

The first gap is the singleton claim itself. Nothing asserts that GetInstance("Main") hands back the same object twice, yet every chained check leans on it. A test can compare two lookups for each of BarTools, NewBarTools, MarketTool, PermissionManager and ShockTools with assertSame, the same assertion the launcher test uses for the activity. It idles at the end so anything a lookup posts to the looper still runs inside the test.

For BarTools the existing test shows three facts. HideNavigationBar leaves visibility at exactly 0x6. SetState(3) after it leaves exactly 0x2400 with the 0x04000900 flags. ShowNavigationBar clears visibility to 0. The new case hides, idles, shows, and then hides again. Today the second hide is never exercised. Under the new case it must again give 0x6, because Show left visibility at 0. Whether Hide sets or ORs the bits, 0 with 0x6 gives 0x6, so the expectation holds either way. Then SetState(3) after that second hide must give the same 0x04000900 flags and 0x2400 visibility the first test sees after a single hide. The sequence before SetState is the same hide-then-idle the original test uses.

For NewBarTools, the existing hidden-state test goes from hidden to dark but never checks the dark state there. The return path matters because the hidden state sets the 0x2 hide-navigation bit and the 0x400 bit among its 0x580 flags. A dark preset laid over that must still carry what the dark test checks. That is the Unity message "Main.ForceSetNotFullScreen()", the 0x84000980 flags, the 0x2400 visibility bits, a status bar colour of 0, and the DarkThem state from GetStatusBarState. I mask visibility with 0x2400 here instead of comparing exactly. The original exact check starts from a fresh window, and I don't want this case to depend on whether the dark preset replaces the visibility word or adds to it. The flags are already checked under a mask, and 0x400 lies outside 0x84000980, so whatever the hidden state leaves there doesn't disturb the check.

For MarketTool the count test registers one resolver and expects 1, which can't tell "counts resolvers" from "reports whether any exists". The comment says it counts. Registering two ResolveInfo entries for the same market details Uri, with different package names and the same class name, must then give 2. Asking a second time must give 2 again, so the count isn't consumed by the first query. I build a fresh Intent for each registration with the same Uri, as the existing test does, so the shadow package manager matches them the same way. The same case also opens the market twice with two packages, "com.x" and "com.y". Each started intent must carry its own package, so a second open doesn't keep the first target.

For PermissionManager the result test only feeds a denial, -1, under request code 100, and its comment argues the Unity call doesn't depend on the grant. That argument is half-tested until a grant goes through the same path. The new case requests CAMERA, id 0, with the method name "OnGranted". It checks the false return and the empty message list before the result. It then feeds 0 under request code 100 and expects exactly "Main.OnGranted()". Using another method name than "OnPerm" also shows that the message is built from the arguments of this request and not fixed. I keep the object name "Main" because the file never shows which argument the object part of the message comes from.

For ShockTools the existing test starts one pattern, shows that a null pattern keeps it, stops it, and checks cancellation on stop. Two repeat paths stay open. First, StopShock before anything started must leave the vibrator still and must not throw. Second, a second non-null pattern must replace the first, so getPattern returns the new array. The new case also calls StopShock twice in a row, since the game may stop on several paths. I use repeat -1 for both patterns, which the existing comment says plays a pattern once. The existing test also shows isVibrating is true right after such a start.

I keep these as new test methods beside the ones they extend. Tacking them onto the end of the existing methods would do the same work, but then one failure would hide every later check in the method. The existing tests read as one scenario each, and mixing the repeat paths into them would blur that.

The header comment describes the tests as checks of what calls leave behind. That is still true, but it should say that some cases chain calls on purpose and check the second call against what the first left. Otherwise a reader might take the repeated calls for setup noise. I add one sentence to it. No other comment becomes false. ToolHost probably resets UnityPlayer.messages and builds a fresh activity per test, since the existing tests already assume an empty list at their start, so the new cases need no extra teardown.

Edge cases I'm steering around are the ones the file can't vouch for. These are the enum value for the hidden state, the result for other request codes, and whether HideNavigationBar replaces or ORs bits when other bits are set. No new assertion depends on them. No new import is needed: ResolveInfo, ActivityInfo, Uri, Intent, Arrays, List, ShadowVibrator, Context and Vibrator are all imported already.

@@ -2,7 +2,9 @@
  * Each test gets a tool singleton by GetInstance("Main") and checks what its calls leave behind:
  * window flags, system UI visibility, started intents, Unity messages or vibrator state. Idling
  * between steps lets work the tools post to the main looper finish before the checks. Flag checks
- * mask with the bits under test, so other flags the window holds don't matter.
+ * mask with the bits under test, so other flags the window holds don't matter. Some tests call a
+ * tool again or switch it back to an earlier state, to check that a second call works from what
+ * the first one left behind.
  */
 package com.lorvevik.lecture;
 
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void getInstanceHandsBackTheSameToolEachTime() {
+        // Every tool is a singleton, so a second lookup by the same name reaches the object whose
+        // state the earlier calls left behind.
+        assertSame(BarTools.GetInstance("Main"), BarTools.GetInstance("Main"));
+        assertSame(NewBarTools.GetInstance("Main"), NewBarTools.GetInstance("Main"));
+        assertSame(MarketTool.GetInstance("Main"), MarketTool.GetInstance("Main"));
+        assertSame(PermissionManager.GetInstance("Main"), PermissionManager.GetInstance("Main"));
+        assertSame(ShockTools.GetInstance("Main"), ShockTools.GetInstance("Main"));
+        idle();
+    }
+
+    @Test
     public void barToolsStatesAndNavigationBar() {
         BarTools bar = BarTools.GetInstance("Main");
         bar.HideNavigationBar();
@@ -63,6 +77,23 @@
         bar.ShowNavigationBar();
         // Showing the bar clears every visibility flag.
         assertEquals(0, visibility());
+    }
+
+    @Test
+    public void barToolsHidesAgainAfterShowing() {
+        BarTools bar = BarTools.GetInstance("Main");
+        bar.HideNavigationBar();
+        idle();
+        bar.ShowNavigationBar();
+        assertEquals(0, visibility());
+        // A second hide after a show brings back the same flags as the first.
+        bar.HideNavigationBar();
+        assertEquals(0x6, visibility());
+        idle();
+        // The state preset still applies after the bar has gone up and down.
+        bar.SetState(3);
+        assertEquals(0x04000900, flags() & 0x04000900);
+        assertEquals(0x2400, visibility());
     }
 
     @Test
@@ -95,6 +126,21 @@
     }
 
     @Test
+    public void newBarToolsDarkPresetReturnsAfterHidden() {
+        NewBarTools bar = NewBarTools.GetInstance("Main");
+        idle();
+        bar.SetHiddenBar();
+        assertEquals(0x2, visibility() & 0x2);
+        bar.SetDarkBar();
+        // Going back to the dark preset lays its flags over whatever the hidden state left.
+        assertTrue(UnityPlayer.messages.contains("Main.ForceSetNotFullScreen()"));
+        assertEquals(0x84000980, flags() & 0x84000980);
+        assertEquals(0x2400, visibility() & 0x2400);
+        assertEquals(0, tool.getWindow().getStatusBarColor());
+        assertEquals(NewBarTools.States.DarkThem, bar.GetStatusBarState());
+    }
+
+    @Test
     public void marketToolOpensAndCountsMarkets() {
         MarketTool market = MarketTool.GetInstance("Main");
         idle();
@@ -118,6 +164,29 @@
     }
 
     @Test
+    public void marketToolOpensAgainAndCountsEveryMarket() {
+        MarketTool market = MarketTool.GetInstance("Main");
+        idle();
+        // A second open targets its own package, not the one before it.
+        market.OpenMarket("market://details?id=x", "com.x");
+        market.OpenMarket("market://details?id=x", "com.y");
+        assertEquals("com.x", shadowOf(tool).getNextStartedActivity().getPackage());
+        assertEquals("com.y", shadowOf(tool).getNextStartedActivity().getPackage());
+
+        for (String packageName : new String[] {"com.market", "com.other.market"}) {
+            ResolveInfo resolver = new ResolveInfo();
+            resolver.activityInfo = new ActivityInfo();
+            resolver.activityInfo.packageName = packageName;
+            resolver.activityInfo.name = "Details";
+            shadowOf(tool.getPackageManager()).addResolveInfoForIntent(
+                    new Intent().setData(Uri.parse("market://details?id=android.browser")), resolver);
+        }
+        // Each registered resolver counts, and asking again gives the same count.
+        assertEquals(2, market.hasAnyMarketInstalled());
+        assertEquals(2, market.hasAnyMarketInstalled());
+    }
+
+    @Test
     public void marketToolOpensWeChatAndIgnoresAbsentQQ() {
         MarketTool market = MarketTool.GetInstance("Main");
         idle();
@@ -155,6 +224,18 @@
         // doesn't depend on the grant.
         manager.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
         assertEquals(List.of("Main.OnPerm()"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void permissionManagerTellsUnityAfterAGrantedResult() {
+        PermissionManager manager = PermissionManager.GetInstance("Main");
+        assertFalse(manager.SetRequestPermission(new int[] {0}, "Main", "OnGranted"));
+        idle();
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // A grant (0) under request code 100 ends the same way as a denial, calling the method
+        // named in the request.
+        manager.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        assertEquals(List.of("Main.OnGranted()"), UnityPlayer.messages);
     }
 
     @Test
@@ -180,4 +261,26 @@
         controller.pause().stop();
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void shockToolsReplacesThePatternAndStopsWhenStill() {
+        ShockTools shock = ShockTools.GetInstance("Main");
+        idle();
+        ShadowVibrator vibrator = shadowOf((Vibrator) tool.getSystemService(Context.VIBRATOR_SERVICE));
+        // Stopping before anything started leaves the vibrator still.
+        shock.StopShock();
+        assertFalse(vibrator.isVibrating());
+        long[] first = {0, 200, 100, 200};
+        long[] second = {0, 50, 50, 50, 50, 50};
+        shock.StartShock(first, -1);
+        // A second pattern takes the place of the first.
+        shock.StartShock(second, -1);
+        assertTrue(vibrator.isVibrating());
+        assertTrue(Arrays.equals(second, vibrator.getPattern()));
+        shock.StopShock();
+        assertFalse(vibrator.isVibrating());
+        // Stopping again is harmless.
+        shock.StopShock();
+        assertFalse(vibrator.isVibrating());
+    }
 }
